Every update of the device list is applied at once, even while the user is dragging the list or it is still gliding after a fling. The rows are then replaced under the finger, and a row the user is aiming for can move away. An update that arrives during a scroll should wait and appear as soon as the list comes to rest, with several such updates shown together. Loading the next page at the end of the list must keep working. Explicit refreshes stay immediate, and a page that needs live rows must be able to opt out.

Today `updateList()` does nothing but call `refreshList()`, which builds the presenter's display list and hands it to `itemAdapter.setItems`. Nothing on that path looks at what the user is doing. If an update comes in the middle of a drag or a fling, the adapter gets its new items right then. I expect `setItems` to notify the adapter of a full change, so the visible rows are probably rebound and may shift under the finger.

The right place for the wait is `updateList()`, not `refreshList()`. The home line page calls `refreshList()` itself, probably after its own changes such as opening a group, and it should see the result without delay. `refreshViews()` and the last line of `initViews()` also go through `refreshList()`, and they stay immediate as well. Only the update callback learns to wait, so the difference stays limited to the case that causes the trouble.

To decide whether to wait, I read `scrollState` from the `RecyclerView` inside `refload`. Any value other than `SCROLL_STATE_IDLE` counts as scrolling, which covers both dragging and settling. Keeping my own copy of the state in the listener would work too, but it would be a second record of something the view already knows. If `refload` is still null, I treat the list as being at rest, so `updateList()` goes straight to `refreshList()` as it does now.

A waiting update needs only a boolean, `isUpdateHeld`. There is no reason to queue item lists, because `refreshList()` builds the display list from the presenter's current state when it runs. Three updates during one fling therefore become a single refresh with the newest data. `refreshList()` clears the flag before it sets the items, so an explicit refresh in mid-scroll also satisfies the waiting update, and the list is not rebuilt a second time when it stops.

The existing scroll listener is the natural place to show the waiting update, since it already reacts to `SCROLL_STATE_IDLE`. Its early `return` needs care, though. At present it leaves the method when the layout manager is not a `LinearLayoutManager`, and a held update must not be lost on such a page. I therefore leave early only when the new state is not idle, and I let `last` be null for other layout managers. The held update is shown in either case, and only the paging check depends on `last`.

The order within the idle branch matters as well. `last` is read before the held update is shown, because it describes the rows on the screen, while the new items are laid out only later. The item count is read afterwards, so it belongs to the new items. Since the two values can now come from different lists, the equality test is no longer sufficient, and I use `>=`. When no update is waiting and the layout matches the adapter, `last` cannot exceed `itemCount - 1`, so the comparison gives the same answer as before.

Take a list of 20 rows that the user drags to its end, so that `last` is 19, while an update arrives that leaves 18 rows. Under the present code `setItems` runs during the drag, and the listener later compares the position of the rows laid out by then. Under the new code the 20 rows stay until the list stops. Then the 18 rows are set, and 19 >= 17 is true, so `loadMoreDevices()` is still called, provided the list is not refreshing. Keeping `==` would compare 19 with 17 and skip the load, although the user has reached the end.

Now suppose the held update grows the list from 20 rows to 25. When the list stops, `last` is 19 and the limit is 24, so no further page is requested. That is reasonable, because the user has five new rows below to scroll to first. An empty list keeps its present behaviour: `last` is -1, the limit is -1, and the `isRefreshing` check still prevents a load while the devices are being reloaded. If `loadMoreDevices()` leads straight back to `updateList()`, the view is already idle, so that update is shown at once.

Some pages may prefer live rows, so I add an open `isUpdateHeldWhileScrolling()` that returns true by default, in the style of the existing switches for refresh and paging. Existing subclasses need no change to compile, but they do get the wait by default. One thing still has to be checked: the adapter should not share a list that the presenter changes in place, because the wait lengthens the time before the adapter hears of a change. The name `buildDisplayList()` suggests a fresh list on each call.

A test should pin down that `updateList()` during a drag leaves the adapter's items alone, and that the idle event then shows the newest list exactly once. It should also check that `refreshList()` in mid-scroll acts immediately and leaves nothing waiting, and that a page returning false from the switch gets each update at once. Paging deserves cases for a held update that shrinks the list and for one that grows it. A layout manager that is not linear should still get its held update.

@@ -21,12 +21,16 @@
 /**
  * The device and channel lists shown as a RecyclerView: the presenter's display list, each item
  * drawn by the row manager the subclass registers for its class, under pull-to-refresh. The rows'
- * taps come back through [CardActionCallback] and go to the list's actions.
+ * taps come back through [CardActionCallback] and go to the list's actions. An update that comes while
+ * the list scrolls is held until it is at rest, see [isUpdateHeldWhileScrolling].
  */
 abstract class BaseChannelListRecyclerViewFragment : BaseChannelListFragment(), CardActionCallback {
 
     private val itemAdapter = MultiTypeAdapter()
 
+    /** Whether an update came while the list was scrolling and is still to be shown. */
+    private var isUpdateHeld = false
+
     fun getItemAdapter(): MultiTypeAdapter = itemAdapter
 
     /** Whether a pull from the top reloads the devices. */
@@ -34,6 +38,12 @@
 
     /** Whether a pull from the bottom shows the next page of devices. */
     abstract fun isLoadMoreEnabled(): Boolean
+
+    /**
+     * Whether an update that comes while the list scrolls waits until it is at rest, so that the rows
+     * do not change under the user's finger. A page whose rows must always be live returns false.
+     */
+    open fun isUpdateHeldWhileScrolling(): Boolean = true
 
     /** Registers the row manager of each item class of the display list with [getItemAdapter]. */
     abstract fun registerViewHolders()
@@ -64,10 +74,16 @@
         recyclerView.adapter = itemAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
                 // the last row on show, not the scroll range, which rows of different heights only estimate;
-                // none while the list reloads (an empty list's end would end the load as finding no device)
-                val last = (view.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && last == itemAdapter.itemCount - 1 && !refload!!.isRefreshing) {
+                // read before the held update is shown, as its rows are laid out only later
+                val last = (view.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                showHeldUpdate()
+                // the held update may have left fewer rows than were on show; no next page
+                // while the list reloads (an empty list's end would end the load as finding no device)
+                if (last != null && last >= itemAdapter.itemCount - 1 && !refload!!.isRefreshing) {
                     presenter.loadMoreDevices()
                 }
             }
@@ -75,8 +91,9 @@
         refreshList()
     }
 
-    /** Shows the presenter's display list as it is now. */
+    /** Shows the presenter's display list as it is now, scrolling or not; a held update is shown with it. */
     fun refreshList() {
+        isUpdateHeld = false
         itemAdapter.setItems((presenter as BaseChannelListPresenter).buildDisplayList())
     }
 
@@ -84,8 +101,26 @@
         refreshList()
     }
 
+    /** Shows the changed list, at once or, while the user scrolls, when the list is at rest. */
     override fun updateList() {
-        refreshList()
+        if (isUpdateHeldWhileScrolling() && isListScrolling()) {
+            isUpdateHeld = true
+        } else {
+            refreshList()
+        }
+    }
+
+    /** Shows the updates held during the scroll, all of them in one refresh. */
+    private fun showHeldUpdate() {
+        if (isUpdateHeld) {
+            refreshList()
+        }
+    }
+
+    /** Whether the list is dragged or still settling; a list not yet created is at rest. */
+    private fun isListScrolling(): Boolean {
+        val state = refload?.refreshableView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return state != RecyclerView.SCROLL_STATE_IDLE
     }
 
     override fun getListContainer(): View? = refload
